The slide-to-confirm bar is meant to follow the finger that is dragging it, but it only ever reads the first pointer in each touch event. If a second finger touches the bar and the original finger then lifts, the handle jumps to the second finger's position. Lifting that finger can then confirm the action even though nobody slid the handle that far. The drag should stay with one finger. If that finger lifts while another remains down, the remaining finger should carry on from where the handle is, with no jump and no accidental release.

The bar tracks a drag with two pieces of state: `downX`, the x of the touch that started the drag, and `dragging`. On `ACTION_MOVE` it sets the handle's translation to `offset(event.getX())`. On `ACTION_UP` it computes the same offset and compares it against `track * RELEASE_FRACTION` to decide whether to notify the listener. Every one of these calls uses the no-argument `getX()`, which reads pointer index 0 of the event, not a particular finger.

With one finger, index 0 is always that finger, so the code works. With two fingers it breaks. Android numbers pointers by index, and the index of a finger changes when a finger below it lifts. Say finger A goes down at x = 50, so `downX` is 50. A moves to x = 250 and the handle sits at offset 200. Finger B lands at x = 400 and becomes index 1. `ACTION_POINTER_DOWN` falls into the default branch and returns `dragging`. So far nothing goes wrong, because index 0 is still A.

Now A lifts. That arrives as `ACTION_POINTER_UP`, which also takes the default branch. B becomes index 0. On the next move, `getX()` returns about 400, so the offset is 350, clamped to `track()`. The handle leaps right, and the user did nothing to cause it. If B then lifts, `ACTION_UP` computes the offset from B's x. On a bar whose track is under 500 px, the 0.7 threshold is easily met, so `onReleasedListener.onReleased()` fires. A stray second touch can therefore confirm an order, and that makes this more than a cosmetic glitch.

The usual fix, and the one `ViewDragHelper` itself follows, is to remember the pointer id of the finger that owns the drag and look up its index in every event with `findPointerIndex`. Pointer ids stay the same for as long as a finger is down; indices do not. On `ACTION_DOWN` I store `event.getPointerId(0)` as the active pointer. Move and up events then read x through that id rather than index 0. Extra fingers that land later are ignored, because nothing reads their x.

The remaining question is what happens when the active finger lifts while another is still down. One option is to end the drag right there and let the handle slide back. That would punish a user who shifts their grip, and it would also have to swallow the rest of the gesture. I prefer handing the drag over to a remaining finger, as `ViewDragHelper` does. The hand-over must not move the handle, though. Because the offset is `x - downX`, I rebase `downX` to the new finger's x minus the handle's current `getTranslationX()`. The very next move then produces the same offset as before.

Take the example again under the new logic. The translation is 200 when A lifts and B is at 400, so `downX` becomes 200. If B moves to 420, the offset is 220: the handle moves 20 px because the finger moved 20 px. If B lifts at 420, the release check sees 220 rather than a clamped 350, and on a bar with a 400 px track, 220 is below the 280 threshold, so no release happens. Using the real translation for the rebase also covers the case where the finger had overshot the end of the track. The clamped translation is what the user sees, so that is what the new finger continues from.

To choose the new finger when the active one lifts, I take index 1 if the lifting pointer is at index 0, and index 0 otherwise. The lifting pointer is still present in its own `ACTION_POINTER_UP` event, and at least one other pointer must exist or the event would be `ACTION_UP`. So that index is always valid. If the pointer that lifts is not the active one, nothing changes.

I add `ACTION_POINTER_UP` as its own case that calls this hand-over and returns `dragging`, which is what the default branch returned before. `ACTION_POINTER_DOWN` stays in the default branch. A new finger never takes over a drag in progress, so it needs no handling.

For the x reads I use a small helper that finds the active pointer's index. If the id is somehow absent from the event, it returns `downX + handle.getTranslationX()`, which is exactly the x that reproduces the handle's current offset. In that odd case a move leaves the handle still, and an up judges the release from where the handle visibly is, never from an unrelated finger. The move branch and the up branch both go through this helper, and the up branch computes x once and uses it for both the release check and the final translation.

The active pointer id goes back to an invalid marker on `ACTION_UP` and on `ACTION_CANCEL`, so stale state cannot leak into the next gesture. I define that marker as a private constant of -1 in the class rather than depend on a platform constant that may not exist at the app's minimum API level. Pointer ids are never negative, so -1 cannot collide with a real pointer.

Several things stay the same. `ACTION_DOWN` still only starts a drag on or left of the handle, and `ACTION_DOWN` has only one pointer, so reading index 0 there is correct. The listener is still called before the handle animates back. The 200 ms return animation and the interception behaviour are unchanged. Callers only call `setOnReleasedListener`, and its signature is untouched. The class comment says the handle follows "the finger", so I make it precise: the handle follows the finger that started the drag, and another finger takes over if that one lifts.

A test should pin down the two-finger case with synthetic events. The sequence is: down at 50, move to 250, pointer-down of a second finger at 400, pointer-up of the first, move of the second to 420. The handle's translation should end at 220, not the track length. Lifting there should not invoke the listener when 220 is below 70% of the track. A companion case should check that the second finger going down and up while the first stays put leaves the drag following the first finger throughout. The single-finger path should still release at exactly the same offsets as today.

@@ -15,12 +15,14 @@
 import cn.priletra.huwo.R;
 
 /**
- * Slide-to-confirm bar. The handle, a "滑动 >>" label made here, follows the finger to the right.
- * Let go past 70% of the track and the listener is told at once; either way the handle then
- * slides back to the left.
+ * Slide-to-confirm bar. The handle, a "滑动 >>" label made here, follows the finger that started
+ * the drag to the right; other fingers are ignored, and if that finger lifts while another stays
+ * down, the remaining one carries on from where the handle is. Let go past 70% of the track and
+ * the listener is told at once; either way the handle then slides back to the left.
  */
 public class SlideRightViewDragHelper extends FrameLayout {
     private static final float RELEASE_FRACTION = 0.7f;
+    private static final int INVALID_POINTER = -1;
 
     public interface OnReleasedListener {
         void onReleased();
@@ -30,6 +32,8 @@
     private View handle;
     private float downX;
     private boolean dragging;
+    /** Pointer id of the finger that leads the drag, or {@link #INVALID_POINTER}. */
+    private int activePointerId = INVALID_POINTER;
 
     public SlideRightViewDragHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +92,7 @@
                     return false;
                 }
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 handle.animate().cancel();
                 ViewParent parent = getParent();
@@ -97,7 +102,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    handle.setTranslationX(offset(event.getX()));
+                    handle.setTranslationX(offset(activeX(event)));
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    onPointerUp(event);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -105,9 +115,11 @@
                     return false;
                 }
                 dragging = false;
+                float x = activeX(event);
+                activePointerId = INVALID_POINTER;
                 float track = track();
-                boolean released = track > 0 && offset(event.getX()) >= track * RELEASE_FRACTION;
-                handle.setTranslationX(offset(event.getX()));
+                boolean released = track > 0 && offset(x) >= track * RELEASE_FRACTION;
+                handle.setTranslationX(offset(x));
                 if (released && onReleasedListener != null) {
                     onReleasedListener.onReleased();
                 }
@@ -118,12 +130,36 @@
                     dragging = false;
                     handle.animate().translationX(0).setDuration(200).start();
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return dragging;
         }
     }
 
+    /**
+     * X of the finger that leads the drag. Should it be missing from the event, the x that keeps
+     * the handle where it is.
+     */
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? event.getX(index) : downX + handle.getTranslationX();
+    }
+
+    /**
+     * When the leading finger lifts while others stay down, one of those takes over from where
+     * the handle now is, so the handle does not jump to it.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex) - handle.getTranslationX();
+    }
+
     private float offset(float x) {
         return Math.max(0, Math.min(track(), x - downX));
     }
